A BLE connection attempt only counts as finished once the data channel has its notifications on. The helper itself puts no limit on how long that may take. If a device stalls on the way, listeners get the connecting state and may hear nothing more, and another request for the same device is ignored. Callers should be able to say, in milliseconds, how long an attempt may last. When that time runs out, the link is dropped and the device is reported as disconnected. Zero or less means no limit, and connecting with only a device behaves as it does today.

connectDevice takes only a device. It posts its work to the main thread and ends by reporting STATE_CONNECTING. The matching STATE_CONNECTED is sent much later, from the descriptor write callback, where connectingDevice is cleared and connectedDevice is set. Everything between those two reports depends on the remote side and the Bluetooth stack answering. The method itself starts no clock, so an attempt that goes quiet stays in the connecting state for as long as the stack lets it.

The silence also blocks a retry. The first check in the posted work returns when the device equals connectingDevice, so asking again for the stalled device does nothing. An upgrade screen would then keep showing a connection in progress, and repeating the request would not free it. The helper owns the link state, so the limit belongs here and not in a timer in each screen, which would have to guess when the data channel is ready.

I add a second form of connectDevice that takes a timeout in milliseconds, and the existing form calls it with 0. The repository and the view model both connect with just a device, and I don't want to impose a duration on them that nobody chose. Since the timer is only armed for a timeout above 0, their calls go through the same steps as now. The scan already handles its own duration with a Runnable field, so a connectTimeoutRunnable beside stopScanRunnable fits the way the class works.

The clock starts just before STATE_CONNECTING is reported, after the early return that reports STATE_DISCONNECTED, so an attempt that fails to start leaves no timer behind. It stops in two places. One is the successful descriptor write, because that is the moment the link is reported as connected; stopping at the bare radio connection would miss a device that connects and then hangs during setup. The other is closeGatt, so a link that is torn down for any reason takes its timer with it and cannot cut short the next attempt.

When the time runs out, the simplest reaction would be to call disconnect and wait for the state callback. I don't rely on that, because a disconnect requested before the link is up may never be answered, and then the limit would not limit anything. Instead onConnectTimeout asks for the disconnect, closes the link straight away and sends STATE_DISCONNECTED itself. A late callback from the closed link should be ignored by the gatt callbacks as no longer current; that still has to be checked, since otherwise the listeners could hear of the same disconnect twice.

Take a device that accepts the connection but never confirms the descriptor write. Today connectDevice(device) gives STATE_CONNECTING and then nothing from this method, however long one waits. With connectDevice(device, 15000) the listeners get STATE_CONNECTING, and about 15 seconds later STATE_DISCONNECTED for the same device. If the descriptor write succeeds after 3 seconds instead, the timer is removed, STATE_CONNECTED is reported, and nothing happens at the 15 second mark. With connectDevice(device, 0) no timer exists and the outcome is the present one.

One case needs a decision: a second call for a device that is still connecting. The early return stays first, so such a call neither restarts the attempt nor changes its limit, even if it brings a different timeout. I find that easier to reason about than a deadline that moves with every tap, and the comment on the new method says so. onConnectTimeout also returns quietly when there is no link or nothing is connecting, which keeps a finished connection safe.

Tests should pin down four things with a controlled main looper. An attempt that stalls reports disconnected exactly once and can then be started again. A successful one survives past its limit. A timeout of 0 never fires. And when device A is replaced by device B before A's limit is up, B keeps its full time, because closing A's link removes A's timer first.

@@ -79,6 +79,7 @@
     private boolean scanning;
 
     private final Runnable stopScanRunnable = this::stopScan;
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
         @Override
@@ -170,6 +171,7 @@
                     return;
                 }
                 connectingDevice = null;
+                mainHandler.removeCallbacks(connectTimeoutRunnable);
                 connectedDevice = g.getDevice();
                 notifyConnection(connectedDevice, BluetoothProfile.STATE_CONNECTED);
             });
@@ -264,9 +266,21 @@
     }
 
     /**
-     * Connects the device over BLE, dropping any other link first.
+     * Connects the device over BLE, dropping any other link first. Sets no limit on how long the
+     * attempt may take.
      */
     public void connectDevice(BluetoothDevice device) {
+        connectDevice(device, 0);
+    }
+
+    /**
+     * Connects the device over BLE, dropping any other link first, and gives up when its data
+     * channel is not ready within timeout milliseconds; the device is then reported as
+     * disconnected. A timeout of 0 or less sets no limit.
+     * A device that is connected or connecting already is left as it is, and so is the limit of
+     * its running attempt.
+     */
+    public void connectDevice(BluetoothDevice device, long timeout) {
         if (device == null) return;
         mainHandler.post(() -> {
             if (isDeviceConnected(device) || device.equals(connectingDevice)) return;
@@ -284,6 +298,7 @@
                 notifyConnection(device, BluetoothProfile.STATE_DISCONNECTED);
                 return;
             }
+            if (timeout > 0) mainHandler.postDelayed(connectTimeoutRunnable, timeout);
             notifyConnection(device, BluetoothProfile.STATE_CONNECTING);
         });
     }
@@ -409,7 +424,22 @@
         });
     }
 
+    /**
+     * Drops a link whose data channel did not get ready in the time given to connectDevice.
+     * Closes it right here, as a disconnect requested before the link is up may never be
+     * answered.
+     */
+    private void onConnectTimeout() {
+        if (gatt == null || connectingDevice == null) return;
+        BluetoothDevice device = connectingDevice;
+        LogUtils.e(TAG, "connecting " + device.getAddress() + " timed out");
+        gatt.disconnect();
+        closeGatt();
+        notifyConnection(device, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     private void closeGatt() {
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
         if (gatt != null) {
             gatt.close();
             gatt = null;
